The cache tests only ever store a single URL at a time. Nothing checks that two URLs are kept apart, that writing a URL again replaces its data instead of adding a file, or that removing one entry leaves another alone. The expiry test ages a file but never checks that a fresh write makes the entry valid again, or that a removed entry is invalid even with the unlimited ttl. Search-key lists are only tried under one name. These are the behaviours the player relies on when it caches several video-info responses side by side, so they should be covered.

Each test starts from a fresh cache on the external storage directory. `setUp` mounts the storage, points `infoDir` at the app's `files/.info` folder and clears `_instance`, so `getInstance` builds a new cache. `putGetRemoveUnderFilesDir` writes one URL, reads it back, removes it, stores a map through the object path, and then builds a search-key list under the key "search". The `ttl` test writes one entry, backdates its only file by an hour and checks three ttls against it.

Everything is done with one key. The program caches many video-info responses, one per vid, so the useful questions are about several keys living side by side. Do two URLs land in two files? Does writing a URL a second time replace its data, or does it leave a stale copy or a second file? Does `remove` on one URL leave the other readable and valid? None of this is pinned down today, and a mistake in how a URL maps to a file name would go unnoticed as long as only one URL is ever written.

I am adding a test with a second URL and a second payload, `URL2` and `DATA2`, following the shape of the existing constants. The test writes both, expects two files in `infoDir`, and reads each back. It then writes `DATA2` under `URL` and expects `URL` to read `DATA2`, `URL2` to be unchanged, and the file count to stay at two. Finally it removes `URL` and expects `get(URL)` to be null, `URL2` to be still readable and valid for `CACHE_EXPIRE_TIME_10MINUTE`, and one file to remain. The exact file counts rest on the assumption the `ttl` test already makes: one `put` leaves exactly one file in `infoDir`. I read back with `.trim()` as the existing test does, because `get` probably returns the stored text with a trailing line end.

I could add these checks inside `putGetRemoveUnderFilesDir` instead. That method already runs through put, remove, the object cache and the search keys in sequence, and the object cache and search keys leave files behind in the directory. A separate method keeps the multi-key case readable and gives it a clean directory from `setUp`. Counting files only works on a clean directory.

For search keys I append a short check at the end of the existing method. Adding "third" under a different key, "history", should give "third\n" for that key and leave "search" at "first\nsecond\n". This confirms the list is kept per key name and not in one shared list. It follows the line-per-entry format the existing assertion already shows.

In `ttl`, the file is aged one hour. Today a 30-minute ttl rejects it, while the 2-hour and INFINITY ttls accept it. I extend the test in two ways. Writing the same URL again should give the file a current modification time, so `hasValidCache(URL, CACHE_EXPIRE_TIME_30MINUTE)`, which is false just before, becomes true. After `remove(URL)`, even `CACHE_EXPIRE_TIME_INFINITY` should report false. The first test only checks the 10-minute ttl after removal. A check that treated INFINITY as "always true" without looking for the file would pass that assertion but fail this one.

The refresh check depends on `put` really rewriting the file, not skipping identical content. A write through the ordinary file API updates the modification time, and the backdated value is a full hour in the past, so coarse timestamp resolution cannot make the result close.

Nothing in the existing assertions is loosened or dropped, and production code is untouched. The only change outside the new method and the appended checks is the pair of new constants next to `URL` and `DATA`.

@@ -25,6 +25,8 @@
 public class FsCacheTest {
 	private static final String URL = "http://127.0.0.1/getvinfo?vid=v0012";
 	private static final String DATA = "{\"vid\":\"v0012\",\"fn\":\"v0012.mp4\"}";
+	private static final String URL2 = "http://127.0.0.1/getvinfo?vid=v0013";
+	private static final String DATA2 = "{\"vid\":\"v0013\",\"fn\":\"v0013.mp4\"}";
 	private File infoDir;
 
 	// 每个测试是新的应用进程(新的 sd 卡目录): 单例也重新建
@@ -40,6 +42,30 @@
 		Field instance = FsCache.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	// Entries under different URLs are separate files; writing a URL again replaces its data.
+	@Test
+	public void separateKeysAndOverwrite() {
+		FsCache cache = FsCache.getInstance();
+		cache.put(URL, DATA);
+		cache.put(URL2, DATA2);
+		assertEquals(2, infoDir.list().length);
+		assertEquals(DATA, cache.get(URL).trim());
+		assertEquals(DATA2, cache.get(URL2).trim());
+
+		// Writing URL again replaces its data without touching URL2 or adding a file.
+		cache.put(URL, DATA2);
+		assertEquals(DATA2, cache.get(URL).trim());
+		assertEquals(DATA2, cache.get(URL2).trim());
+		assertEquals(2, infoDir.list().length);
+
+		// Removing one URL leaves the other readable and valid.
+		cache.remove(URL);
+		assertNull(cache.get(URL));
+		assertEquals(DATA2, cache.get(URL2).trim());
+		assertTrue(cache.hasValidCache(URL2, FsCache.CACHE_EXPIRE_TIME_10MINUTE));
+		assertEquals(1, infoDir.list().length);
 	}
 
 	// 以 URL 为键的缓存文件在 sd 卡上应用的 files 目录下
@@ -69,6 +95,10 @@
 		cache.putSearchKey("search", "second");
 		cache.putSearchKey("search", "first");
 		assertEquals("first\nsecond\n", cache.get("search"));
+		// A different search key name keeps its own list and leaves "search" as it was.
+		cache.putSearchKey("history", "third");
+		assertEquals("third\n", cache.get("history"));
+		assertEquals("first\nsecond\n", cache.get("search"));
 	}
 
 	// 有效期: 超过 ttl 的不算, 永久(INFINITY)的总算
@@ -84,5 +114,11 @@
 		assertFalse(cache.hasValidCache(URL, FsCache.CACHE_EXPIRE_TIME_30MINUTE));
 		assertTrue(cache.hasValidCache(URL, FsCache.CACHE_EXPIRE_TIME_2HOUR));
 		assertTrue(cache.hasValidCache(URL, FsCache.CACHE_EXPIRE_TIME_INFINITY));
+		// Writing the entry again makes it fresh, so the 30-minute ttl accepts it again.
+		cache.put(URL, DATA);
+		assertTrue(cache.hasValidCache(URL, FsCache.CACHE_EXPIRE_TIME_30MINUTE));
+		// A removed entry is not valid, not even for INFINITY.
+		cache.remove(URL);
+		assertFalse(cache.hasValidCache(URL, FsCache.CACHE_EXPIRE_TIME_INFINITY));
 	}
 }
